Smart card host start-up depends on the smart card platform service already being registered at the moment the algorithm initialises. If the service comes up even slightly later, initialisation fails at once, although a short wait would have been enough. Let operators set a maximum wait in milliseconds through the system property `smartcard.service.wait.millis`. Initialisation should carry on as soon as the service appears, and fail as it does now if the time runs out. An interrupt during the wait should end it promptly with a failure. Without the property, or with an unusable value, behaviour must stay as it is today.

In `init()`, when `smartCardServiceApi` is still null after `super.init()`, the code asks the platform services manager for `SmartCardServiceApi` exactly once. If the returned optional is missing, it throws `SmartCardAlgorithmException` with the text "There is no SmartCard Service platform service registered". That single question decides the outcome: a service that will never exist and a service that is a few hundred milliseconds late look identical. Nothing in this path lets an operator say that a late registration is expected.

The hard failure itself is right and I want to keep it. The initializer calls `algorithm.getSmartCardServiceApi().getSmartCard(...)` and `createSmartCard(...)` directly on the returned value, so letting `init()` finish with a null field would only move the failure to a less clear place. What is missing is patience before the failure, not a softer failure.

The first question is where the option lives. The algorithm's config object would be the obvious home, but a new field there affects how configurations are built and perhaps how they are stored, which is a lot of reach for a start-up timing knob. A constructor argument does not fit either, because the config hands over `SmartCardAlgorithm.class` and the instance is then probably created by reflection with a fixed signature. A system property needs neither, and the start-up order it compensates for is a trait of the installation and not of one host. I make the property name a public constant so that tests and launch code can refer to it.

I read the property inside `init()` and not in a static initialiser, so the value in force is the one present when the algorithm starts. `Long.getLong` with a default of 0 covers the awkward inputs: an absent property and text that is not a number both give 0. Negative values I clamp to 0 before any arithmetic. That clamp matters, because a hugely negative number of milliseconds saturates when converted to nanoseconds, and subtracting elapsed time from it would wrap round to a positive remainder, turning nonsense into an almost endless wait.

For the waiting itself, a listener on the services manager would be neater than polling, but the only operation this code uses there is `getServiceApi`, and I do not want to assume a registration callback exists. Polling with that same call is enough. I repeat the whole chain from `newInstance()` each time instead of holding on to one manager, so each attempt asks precisely the question that is asked today. An interval of 250 ms keeps the load trivial and the added delay unnoticeable at start-up.

The loop looks first and only then checks the time left. With a wait of 0, the first lookup runs, the remainder is zero or below, and the missing result goes straight back to `init()`, which throws the same exception with the same text. There is no sleep on that path, so an interrupt flag already set on the thread has no new effect either. Each sleep is capped at the remaining time, and a lookup always follows a sleep, so a service that registers in the last slice is still found. I measure with `System.nanoTime()` because a wall clock adjustment during boot should not stretch or cut the wait.

Take a service that registers 400 ms after the first lookup. Under the present lines, that first lookup is missing and `init()` throws immediately. With the property at 2000, the new code looks at about 0, 250 and 500 ms, finds the service on the third attempt, stores it in the field and goes on, without using up the remaining second and a half. With the property unset, the result is the immediate exception, as now.

Take a service that never registers, with the property at 600. The lookups fall at about 0, 250, 500 and 600 ms, the last sleep being shortened to the roughly 100 ms left. Then the missing result is returned and the familiar message is thrown. A value such as "2s" cannot be parsed, so it counts as 0 and gives one lookup; I state that in the constant's comment, because silently ignoring a typo would otherwise surprise someone.

An interrupt needs its own answer. If the thread is interrupted while sleeping, somebody probably wants start-up abandoned, so carrying on polling would be wrong. I restore the interrupt flag and throw `SmartCardAlgorithmException` with a message that says the wait was interrupted, because claiming that no service is registered would mislead. It is the same exception type `init()` already throws, so its signature and the callers' handling stay valid. The `SameParameterValue` suppression on the exception's constructor loses its reason once there are two messages, and the class comment has to mention the second cause.

The injected service path is untouched: the lookup still sits under the null check, so a test-supplied API is kept and never causes a wait, whatever the property says. The comment at the top of the file describes `init()` as throwing when no service is registered, which becomes incomplete, so it gains the bounded wait.

One limit deserves care. The wait blocks whichever thread calls `init()`. If services are registered on that same thread later in the boot sequence, waiting cannot help and merely delays the failure. Whether that happens in a given deployment still has to be checked, and it is a good reason for the default to be no wait at all. The limit also applies to each `init()` call separately, so several smart card algorithms started one after another could each use their full allowance.

Tests should pin down the default first: no property and no service gives the existing message without a noticeable delay. Then a service registered part way through a generous wait should let `init()` complete well before the limit, and one that never appears should fail only after the limit has passed. A negative value and a non-numeric value should both behave like the default. Finally, interrupting the waiting thread should give the new message with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Host algorithm for smart card devices; it holds the SmartCardServiceApi that its command handler
  * needs. The API comes either from the test constructor or, if still null, from the platform
- * services manager during init(), which throws when no such service is registered. initAlgorithm()
- * runs the base step and then, if the config asks for it, SmartCardAlgorithmInitializer.
+ * services manager during init(), which throws when no such service is registered. A system
+ * property can make init() wait a limited time for a late registration before it throws.
+ * initAlgorithm() runs the base step and then, if the config asks for it,
+ * SmartCardAlgorithmInitializer.
  * registerCommandHandlers() hands the handler whatever value the API field holds at that moment.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.smartcard;
@@ -13,11 +15,23 @@
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 import com.caldanix.gsa.common.smartcard.services.SmartCardServiceApi;
 
+import java.util.concurrent.TimeUnit;
+
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberOptional;
 import uber.prime.utils.ValidateUtils;
 
 public class SmartCardAlgorithm extends HostAlgorithm<SmartCardAlgorithmConfig> {
+
+    /**
+     * System property with the longest time, in milliseconds, that init() waits for the smart card
+     * platform service to be registered. If it is absent, not a number, zero or negative, init()
+     * looks once and does not wait.
+     */
+    public static final String SERVICE_WAIT_PROPERTY = "smartcard.service.wait.millis";
+
+    // Pause between two lookups while init() waits for the service.
+    private static final long SERVICE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
 
     @SuppressWarnings("CdiManagedBeanInconsistencyInspection")
     private volatile SmartCardServiceApi smartCardServiceApi;
@@ -52,13 +66,12 @@
         // The platform service is looked up only when none was injected, so a test-supplied API is
         // kept.
         if (smartCardServiceApi == null) {
-            UberOptional<SmartCardServiceApi> api = PlatformServicesManagerFactoryImpl
-                .newInstance()
-                .getInstance()
-                .getServiceApi(SmartCardServiceApi.class);
+            // The property is read on each call, so the value set at start-up time counts.
+            UberOptional<SmartCardServiceApi> api =
+                awaitServiceApi(Long.getLong(SERVICE_WAIT_PROPERTY, 0L));
 
-            // A missing service is a hard failure: init() throws instead of leaving the field
-            // null.
+            // A service still missing after the wait is a hard failure: init() throws instead of
+            // leaving the field null.
             if (api.isMissing()) {
                 throw new SmartCardAlgorithmException(
                     "There is no SmartCard Service platform service registered");
@@ -66,6 +79,45 @@
 
             this.smartCardServiceApi = api.get();
         }
+    }
+
+    /**
+     * Looks the service up at least once and, while it is missing, again until waitMillis have
+     * passed. The result is missing if the service did not appear in time.
+     */
+    private static UberOptional<SmartCardServiceApi> awaitServiceApi(final long waitMillis)
+        throws SmartCardAlgorithmException {
+
+        // Negative values count as zero, which also keeps the subtraction below from overflowing.
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+        final long startNanos = System.nanoTime();
+
+        UberOptional<SmartCardServiceApi> api = lookUpServiceApi();
+        while (api.isMissing()) {
+            final long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                break;
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, SERVICE_POLL_NANOS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SmartCardAlgorithmException(
+                    "Interrupted while waiting for the SmartCard Service platform service");
+            }
+
+            api = lookUpServiceApi();
+        }
+
+        return api;
+    }
+
+    private static UberOptional<SmartCardServiceApi> lookUpServiceApi() {
+        return PlatformServicesManagerFactoryImpl
+            .newInstance()
+            .getInstance()
+            .getServiceApi(SmartCardServiceApi.class);
     }
 
     @SuppressWarnings("LoopStatementThatDoesntLoop")
@@ -102,14 +154,13 @@
     }
 
     /**
-     * Thrown by init() when no smart card platform service is registered. The package-private
-     * constructor limits creation to this package.
+     * Thrown by init() when no smart card platform service is registered, or when the wait for it
+     * is interrupted. The package-private constructor limits creation to this package.
      */
     public static final class SmartCardAlgorithmException extends HostAlgorithmException {
 
         private static final long serialVersionUID = 1L;
 
-        @SuppressWarnings("SameParameterValue")
         SmartCardAlgorithmException(final String msg) {
             super(msg);
         }
